The "time ago" labels and the day distance in DateUtils disagree with the calendar. "昨天" appears only when 23 to 24 hours have passed, so a record from early today can read as yesterday, while one from yesterday morning shows a plain date by evening. Amounts are also rounded up, so 61 seconds reads as two minutes. From one hour on, labels should follow the calendar date: hours for today, "昨天" for the previous day, a date before that. Amounts should count completed units only. Day distance should also be right when the dates are reversed, and unparsable text should give an empty label rather than a 1970 date.

getStandardDate decides everything from elapsed milliseconds. It takes dif, divides it into seconds, minutes, hours and days, and picks a label from whichever of the four is large enough. Nothing in it asks which calendar date the timestamp falls on, yet one of its labels, "昨天", is a statement about calendar dates. That mismatch is the main cause of the wrong labels.

The names make the code harder to trust. The variable house holds minutes and min holds hours, which the comment above them has to explain. The day value is rounded up and then reduced by one, so it is positive only once more than 24 hours have passed. The label "昨天" is therefore left with a narrow window, in which min reaches 24 and day is still 0.

Two inputs show the damage. At 23:45, a record made at 00:15 the same day is 23.5 hours old. Under the present code min is 24 and day is 0, so the label is "昨天" for something that happened today. At 20:00 on 5 March 2024, a record from 08:00 on 4 March is 36 hours old, so day is 1 and the label is "2024-03-04", although that really is yesterday. With calendar dates, the first becomes "23小时前" and the second becomes "昨天".

The rounding is a second, smaller fault in the same calculation. For a dif of 61000 ms, house is the ceiling of 1.016, which is 2, so the user reads "2分钟前" one second after the first minute is complete. At 59 minutes 30 seconds house is 60, and the special case turns that into "1小时前". Plain Long division gives 1 minute and 59 minutes here, which is how people read such labels. It also removes the need for the special cases at 60 and for the Float arithmetic.

I want the label code to ask for a number of calendar days, and getTimeDistance already exists to answer that question. It counts whole 24-hour periods and then corrects the count by one if the remainder crosses midnight. For a begin date before the end date this works on ordinary days. However, the division truncates towards zero and the correction only ever adds one, so it fails when the begin date is the later one. From 01:00 on the 2nd back to 22:00 on the 1st it returns 0, while the calendar distance is -1.

The 24-hour assumption has another weak spot. On a day that lasts 25 hours because daylight saving time ends, 00:00 to 23:30 can be 24.5 elapsed hours. The present code then counts one whole period, and the correction does not take it back, so it returns 1 for two moments on the same date. A label built on that answer would inherit the error, so I fix getTimeDistance first and let getStandardDate depend on it.

For getTimeDistance, I move both calendars to the start of their own day and divide the difference by the length of a day. Two midnights can be 23 or 25 hours apart when the clocks change, so I round the quotient to the nearest whole number instead of truncating it. A quotient of 23/24 or 25/24 still gives 1. The sign comes out naturally, so the reversed example gives -1. For forward distances without a clock change the result is the same as today: 22:00 on the 1st to 01:00 on the 2nd is 1, and 10:00 to 20:00 on one day is 0.

I consider comparing YEAR and DAY_OF_YEAR inside getStandardDate instead, but that needs its own handling around 1 January and leaves two definitions of a day in one object. The java.time classes would express this well, but this object works with Calendar and Date throughout, and on Android java.time depends on the minimum API level or on desugaring. Staying with Calendar avoids that question entirely.

There is one judgement call around midnight. A strict calendar rule would label something from 23:58 as "昨天" at 00:01, which is correct but unhelpful. I therefore keep seconds and minutes for anything under an hour, whichever date it falls on, and let the calendar decide only from one hour on. The visible consequence is that a record from 22:00 seen at 03:00 changes from "5小时前" to "昨天". That is a deliberate part of the new rule, and it makes "小时前" always mean today.

The lower end of the scale should not move. At present a label in seconds needs second to be at least 2, and anything smaller, including a negative dif from a timestamp in the future, gives "刚刚". I keep that threshold exactly. A future timestamp always has a dif below one hour, so it reaches the same branch and never gets as far as the calendar comparison. Exactly 60 seconds also stays "1分钟前".

getStandardDateByString needs a matching correction. When the text cannot be parsed, it passes 0 on as the timestamp, so the user sees a date around the start of 1970 that nobody entered. The function already returns "" for null, and "" is the honest answer for unparsable text too. dateFormat2Date returns null in both cases, so a single early return covers them. Text that parses still goes through getStandardDate as before, and non-numeric input to getStandardDate itself still throws from parseLong.

The clock should be read once per label. Both the elapsed amount and the calendar comparison need the current time, and two separate reads could straddle midnight and disagree. I hold the value in now and derive dif and the end date from it. The unit lengths also deserve names, because the same factors of 60, 24 and 1000 are otherwise repeated in several divisions.

Signatures stay as they are, so existing calls compile unchanged. The callers I know of use the current-date getters, getMonthDays and the parsing and formatting helpers, and none of those change. Screens that show getStandardDate labels probably just display the string, but it is worth checking that no code compares it with a fixed text.

Tests should pin down getTimeDistance first, because it takes both dates and does not depend on the clock. Useful cases are the two forward examples above, the reversed pair giving -1, equal dates giving 0, a pair across the turn of the year, and a 25-hour day under a time zone with daylight saving. For labels, a timestamp taken 90 seconds before the call should give "1分钟前", one a minute in the future should give "刚刚", and unparsable text should give "". The "昨天" case can be tested at any hour by using noon of the previous calendar day, which is always more than an hour ago.

@@ -3,7 +3,8 @@
  * builds relative "time ago" labels. Each method works on a fresh Calendar or SimpleDateFormat, so
  * results follow the device's default time zone and locale and no state is shared. Parse helpers
  * turn null or unparsable text into null, 0 or "", while getStandardDate's parseLong throws on
- * non-numeric text.
+ * non-numeric text. Distances in days, and the labels built on them, compare calendar dates in the
+ * default time zone rather than counting 24-hour periods.
  */
 package com.prisavel.base.utils
 
@@ -14,6 +15,14 @@
 
 object DateUtils {
     val DEFAULT_DATE = "yyyy-MM-dd"
+
+    // 各时间单位对应的毫秒数
+    private const val SECOND_MILLIS = 1000L
+    private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+    private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+
+    // Length of an ordinary day; a day on which the clocks change is an hour shorter or longer.
+    private const val DAY_MILLIS = 24 * HOUR_MILLIS
 
     /**
      * 当月的天数
@@ -236,73 +245,60 @@
     /**
      * 获取时间差
      * 接收一个字符串时间，返回一个现在和过去的对比
-     *
-     * @param timeStr
-     * @return
+     * 一小时内显示秒或分钟，当天显示小时，前一个自然日显示昨天，更早的显示日期
+     *
+     * @param timeStr 毫秒时间戳
+     * @return 刚刚、N秒前、N分钟前、N小时前、昨天 或 yyyy-MM-dd 格式的日期
      */
     fun getStandardDate(timeStr: String): String {
         val timeStr1 = java.lang.Long.parseLong(timeStr)
-        val dif = System.currentTimeMillis() - timeStr1
-        val sb = StringBuffer()
-        // second holds whole elapsed seconds, house elapsed minutes rounded up, min elapsed hours
-        // rounded up and day elapsed days rounded up minus one; 90 minutes gives 5400, 90, 2 and
-        // 0, which ends as "2小时前".
-        val second = Math.ceil((dif / 1000).toDouble()).toLong()
-        val house = Math.ceil((dif / 60 / 1000.0f).toDouble()).toLong()
-        val min = Math.ceil((dif / 60 / 60 / 1000.0f).toDouble()).toLong()
-        val day = Math.ceil((dif / 24 / 60 / 60 / 1000.0f).toDouble()).toLong() - 1
-
-        // Past a full 24 hours the plain date is shown; between 23 and 24 hours min reaches 24 and
-        // gives "昨天".
-        if (day > 0) {
-            sb.append(millis2String(timeStr1, DEFAULT_DATE))
-        } else {
-            if (min - 1 > 0) {
-                if (min >= 24) {
-                    sb.append("昨天")
-                } else {
-                    sb.append(min.toString() + "小时")
-                }
-            } else {
-
-                if (house - 1 > 0) {
-                    if (house == 60L) {
-                        sb.append("1小时")
-                    } else {
-                        sb.append(house.toString() + "分钟")
-                    }
-                } else {
-                    if (second - 1 > 0) {
-                        if (second == 60L) {
-                            sb.append("1分钟")
-                        } else {
-                            sb.append(second.toString() + "秒")
-                        }
-                    } else {
-                        // Under two seconds, or a timestamp in the future, gives "刚刚".
-                        sb.append("刚刚")
-                    }
-                }
-            }
-        }
-
-        // The "前" suffix is added only to relative amounts, not to "刚刚", "昨天" or a date.
-        if (sb.toString() != "刚刚" && min < 24 && day <= 0) {
-            sb.append("前")
-        }
-
-        return sb.toString()
-    }
-
+        // The clock is read once, so the elapsed time and the calendar date cannot disagree.
+        val now = System.currentTimeMillis()
+        val dif = now - timeStr1
+
+        // Anything under an hour keeps its elapsed amount, even when midnight lies in between;
+        // 23:58 seen at 00:01 is "3分钟前", not "昨天".
+        if (dif < HOUR_MILLIS) {
+            return getRecentLabel(dif)
+        }
+
+        // From an hour on the calendar date decides, so "小时前" always means today; 90 minutes
+        // within one day gives "1小时前".
+        return when (getTimeDistance(Date(timeStr1), Date(now))) {
+            0 -> (dif / HOUR_MILLIS).toString() + "小时前"
+            1 -> "昨天"
+            else -> millis2String(timeStr1, DEFAULT_DATE)
+        }
+    }
+
+    /**
+     * 一小时内的时间差描述
+     *
+     * @param dif 距离现在的毫秒数，未来的时间为负数
+     * @return 刚刚、N秒前 或 N分钟前
+     */
+    private fun getRecentLabel(dif: Long): String {
+        // Only completed units count: 61 seconds is one minute, 59 and a half minutes is 59.
+        val second = dif / SECOND_MILLIS
+        val minute = dif / MINUTE_MILLIS
+        return when {
+            // Under two seconds, or a timestamp in the future, gives "刚刚".
+            second < 2 -> "刚刚"
+            minute < 1 -> second.toString() + "秒前"
+            else -> minute.toString() + "分钟前"
+        }
+    }
+
+    /**
+     * 获取时间差
+     *
+     * @param date 格式为 yyyy-MM-dd HH:mm:ss 的时间
+     * @return 同 getStandardDate，为空或无法解析时返回空字符串
+     */
     fun getStandardDateByString(date: String?): String {
-        if (date != null) {
-            val stamp = dateFormat2Date(date, "yyyy-MM-dd HH:mm:ss")
-            // Unparsable text falls back to 0 ms, the epoch, which is over a day old and so is
-            // returned as a date.
-            return getStandardDate((stamp?.time ?: 0).toString())
-        }
-
-        return ""
+        // Null and unparsable text both come back as null here.
+        val stamp = dateFormat2Date(date, "yyyy-MM-dd HH:mm:ss") ?: return ""
+        return getStandardDate(stamp.time.toString())
     }
 
     fun getDateDifToday(value: Int, type: Int = 1): Date {
@@ -326,22 +322,35 @@
         return getDateDifToday(1)
     }
 
-    //计算1日期相对于2日期相差的天数
+    /**
+     * 计算两个日期相差的自然日天数，与具体时刻无关
+     *
+     * @param beginDate 开始日期
+     * @param endDate   结束日期
+     * @return 相差的天数，同一天为 0，结束日期早于开始日期时为负数
+     */
     fun getTimeDistance(beginDate: Date, endDate: Date): Int {
         val beginCalendar = Calendar.getInstance()
         beginCalendar.time = beginDate
         val endCalendar = Calendar.getInstance()
         endCalendar.time = endDate
-        // Counts whole 24-hour periods, truncated; from 22:00 on the 1st to 01:00 on the 2nd this
-        // is 0, and moving end back 0 + 1 days lands on the 1st, matching begin, so 1 is returned,
-        // while 10:00 to 20:00 on one day lands on the previous day and returns 0.
-        val distanceToday = ((endCalendar.time.time - beginCalendar.time.time)/(1000*3600*24)).toInt()
-        endCalendar.add(Calendar.DAY_OF_MONTH,-distanceToday)
-        endCalendar.add(Calendar.DAY_OF_MONTH,-1)
-        // 余下不足一天的时间跨过午夜时多算一天
-        if (beginCalendar.get(Calendar.DAY_OF_MONTH) == endCalendar.get(Calendar.DAY_OF_MONTH)){
-            return distanceToday + 1
-        }
-        return distanceToday
+        // With both ends at the start of their day only the dates count: 22:00 on the 1st to 01:00
+        // on the 2nd is 1, the reverse is -1, and 10:00 to 20:00 on one day is 0.
+        setDayStart(beginCalendar)
+        setDayStart(endCalendar)
+        val distance = endCalendar.time.time - beginCalendar.time.time
+        // Two midnights may be 23 or 25 hours apart when the clocks change, so the quotient is
+        // rounded to the nearest day instead of truncated.
+        return Math.round(distance.toDouble() / DAY_MILLIS).toInt()
+    }
+
+    /**
+     * 将日历调整到当天零点
+     */
+    private fun setDayStart(calendar: Calendar) {
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
     }
 }
